Every question the table-range part of `BaseEditor` answers about its selected rows unpacks the row ranges by hand, repeating the shift, the "one before the end" for the row mark and the test for a row with no selected cells. The methods have already drifted apart: `findSpanEnd` counts a row without selected cells as if it had one, so a wide row that is not being split still caps the columns. All of these methods should read a selected row the same way, and such a row should set no cap. All other results stay as they are.

The selection is a list of ranges, each holding a row packed into one long, with the row start in the high 32 bits and one past the row's mark in the low 32, plus the first and last selected cell index. That encoding is compact, but nothing in this class owns it. `getLayoutBlock`, `getRunLists`, `findSpanEnd`, `isRegularLayout`, `applyRangeFormats`, `handleKey` and `canRemoveRows` each take it apart in place, with the same shift or the same cast and subtraction.

Repetition on its own would be tolerable if the readings agreed, but on one point they don't. A negative `firstIndex` means the row has no selected cell: the loop in `getRunLists` stops at once on `i >= 0`, `isRegularLayout` refuses such a row, and `canRemoveRows` refuses it because the index is not zero. `findSpanEnd` never asks. It computes a length from the two indexes, raises it to at least 1, and lets the row limit the answer.

That contradicts the method's own description, which speaks of each row's selected cells being split into n + 1 columns. Each extra column adds one cell per selected cell, so a row with none selected doesn't grow at all and can't overflow the 63 cells a row may hold. Its width is irrelevant to the question.

Take two rows and a wish for n = 10. The first has 4 cells with 2 selected, so it allows (63 - 4) / 2, which is 29. The second has 60 cells and both indexes at -1, so the present length is 1 and it allows 63 - 60, which is 3. Today the answer is 3, dictated by a row that isn't split. Under the new lines the second row places no limit, the first still allows 29, and the answer is 10.

I could put a single condition into `findSpanEnd` and stop there. That would cure this one symptom, but the meaning of a negative index would still be restated in every loop, and the next method written against the ranges would have to rediscover it. The cause is that there is no single reading of a row, so that is what I want to supply.

The natural home is a small private class, `SelectedRow`, built from one range. It holds the start, the offset of the mark, the two cell indexes and the packed value itself, and it answers the questions the methods keep asking: whether it has cells, whether a laid-out row is the one it describes, whether it is selected whole, how many further columns it can take, and where its cells' texts lie. The public and protected methods then become short loops over those answers.

I considered putting these methods on the range class, which is where the data lives. It belongs to another package, though, and probably has other users, while the questions here are about editing. `RangeEditor` also unpacks a cell range with the same shift on its own. I leave that alone, since this change stays within the base class and nothing it relies on moves.

The packed value has to survive alongside the unpacked numbers. `createSelection` hands it to `TableCellRef`, and `isRegularLayout` compares it with what the laid-out row returns from `getFlags`. Packing start and end again for those two would only create another place to get the boundary wrong, so I keep the long exactly as it arrives. `applyRangeFormats` needs only the mark of rows passed in by its caller, so it uses the shared helper for the mark and doesn't build a row object.

Cells use the same encoding as rows: `getRunLists` packs a cell's start and end offsets, and `handleKey` reads them back with the same shift and subtraction. That is why the two lowest helpers, for the start and for the mark, take a plain long and serve both. A row from 100 with 140 as its low half has its mark at 139 either way, and the same holds for a cell.

In `handleKey` the order matters more than anything else. Rows go from last to first, and so do the cells within a row, so a removal never shifts a cell still waiting its turn. I move the inner loop into a method of its own that empties one row's cells and returns the start of the first one, or -1 for an empty list. The outer loop takes that value only when it isn't negative, so a row without cells leaves the caret as it was, just as the present inner loop does by not running.

For example, with one row whose cells are 10 to 15 and 15 to 16, the second cell holds only its mark, so start and mark are both 15 and nothing is removed. The first has its mark at 14, so 10 to 14 goes and the caret is 10. Both the present and the new lines do exactly this. Removal still goes through `removeRange`, so a subclass that overrides it keeps its say.

I build the row objects afresh on every call and don't keep them in a field. `ranges` is a mutable list that a table-range editor fills after the base constructor has run, and offsets go stale once text is removed. Reading the ranges at the moment of the question keeps the timing the present loops have, and the cost is one small object per selected row.

Some edges I keep on purpose. `isRegularLayout` still takes the first row without asking whether there is one, so an empty selection fails there as it does now. The floor of one on the cell count remains for rows that do have a first cell, so odd index pairs still can't divide by zero, and a row at or over 63 cells still yields zero when it has cells selected. If no row has any selected cell, `findSpanEnd` now returns n untouched. That follows from its description, and `isRegularLayout` refuses such a selection in any case. The 63 gets a name, because it is the table's limit and the description of the method refers to it.

Tests should pin the mixed selection above, with 10 as the expected answer, next to a selection where every row has cells and the limit is unchanged. A key on two rows should check the caret and that every cell mark survives, including a cell that is already empty and a row with no cells above or below the others. `isRegularLayout` should stay false for a row without cells and for rows that don't follow one another, and `canRemoveRows` should stay false when the last cell is left out. What I can't settle from this class is whether a caller of `findSpanEnd` leans on the lower cap; that still has to be checked, though the split it asks about adds nothing to such a row.

@@ -9,6 +9,9 @@
  * they write into is the story's {@link DocumentModel}, reached through {@link #textModel}.
  */
 public abstract class BaseEditor {
+    /** The cells a table row can hold at most. */
+    private static final int MAX_ROW_CELLS = 63;
+
     /** The story; a table-range editor (RangeEditor) sets it in its own constructor. */
     protected DocContext document;
     protected final TextModel textModel;
@@ -81,6 +84,27 @@
 
     // The table-range editors' part (RangeEditor and its subclasses): the rows are ranges, each
     // packed (row start in the high, one past its mark in the low 32 bits) with its selected cells.
+    // The text of a cell is packed the same way. The methods below do not take a range apart
+    // themselves: startOf and markOf do, and SelectedRow says what a row's range means.
+
+    /** Where a packed row or cell starts. */
+    private static int startOf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** The offset of the mark that ends a packed row or cell, its last character. */
+    private static int markOf(long packed) {
+        return (int) packed - 1;
+    }
+
+    /** The rows of the table selection as their ranges stand now, top to bottom. */
+    private java.util.ArrayList<SelectedRow> selectedRows() {
+        java.util.ArrayList<SelectedRow> rows = new java.util.ArrayList<SelectedRow>();
+        for (unnamed.writer.CellRange r : ranges) {
+            rows.add(new SelectedRow(r));
+        }
+        return rows;
+    }
 
     public final TextDocument getTextDocument() {
         return document.getTextDocument();
@@ -94,9 +118,9 @@
     public final LayoutBlock getLayoutBlock() {
         int start = Integer.MAX_VALUE;
         int end = 0;
-        for (unnamed.writer.CellRange r : ranges) {
-            start = Math.min(start, (int) (r.packedRange >>> 32));
-            end = Math.max(end, (int) r.packedRange - 1);
+        for (SelectedRow row : selectedRows()) {
+            start = Math.min(start, row.start);
+            end = Math.max(end, row.mark);
         }
         return document.getLayout().findTable(start, end);
     }
@@ -123,40 +147,34 @@
     protected final java.util.ArrayList<IntList> getRunLists() {
         LayoutBlock block = getLayoutBlock();
         java.util.ArrayList<IntList> lists = new java.util.ArrayList<IntList>();
-        for (unnamed.writer.CellRange r : ranges) {
-            LayoutNode row = block.getNodeAt((int) (r.packedRange >>> 32));
-            IntList cells = new IntList();
-            for (int i = r.firstIndex; i >= 0 && i <= r.lastIndex; i++) {
-                CellProps cell = row.getStartCell(i);
-                cells.add(PackedRange.pack(cell.getStartOffset(), cell.getEndOffset()));
-            }
-            lists.add(cells);
+        for (SelectedRow row : selectedRows()) {
+            lists.add(row.cellTexts(row.nodeIn(block)));
         }
         return lists;
     }
 
     /**
      * The last column index n may reach when each row's selected cells are split into n + 1 columns:
-     * a row holds at most 63 cells.
+     * a row holds at most {@link #MAX_ROW_CELLS} cells. A row with no cell selected is not split
+     * and sets no limit.
      */
     public final int findSpanEnd(int n) {
         LayoutBlock block = getLayoutBlock();
-        for (unnamed.writer.CellRange r : ranges) {
-            int size = block.getNodeAt((int) (r.packedRange >>> 32)).size();
-            int length = r.lastIndex - r.firstIndex + 1;
-            n = Math.min(n, Math.max(0, (63 - size) / Math.max(1, length)));
+        for (SelectedRow row : selectedRows()) {
+            n = Math.min(n, row.maxSplits(row.nodeIn(block)));
         }
         return n;
     }
 
     /** The rows follow one another in the block, each with cells selected. */
     protected final boolean isRegularLayout(LayoutBlock block) {
-        LayoutNode row = block.getNodeAt((int) (ranges.get(0).packedRange >>> 32));
-        for (unnamed.writer.CellRange r : ranges) {
-            if (row == null || r.firstIndex < 0 || row.getFlags() != r.packedRange) {
+        java.util.ArrayList<SelectedRow> rows = selectedRows();
+        LayoutNode node = rows.get(0).nodeIn(block);
+        for (SelectedRow row : rows) {
+            if (!row.hasCells() || !row.isAt(node)) {
                 return false;
             }
-            row = row.getNext();
+            node = node.getNext();
         }
         return true;
     }
@@ -175,7 +193,7 @@
     protected final void applyRangeFormats(java.util.ArrayList<unnamed.writer.CellRange> rows,
             PropertyBuilder[] formats, boolean refresh) {
         for (int i = 0; i < rows.size(); i++) {
-            int mark = (int) rows.get(i).packedRange - 1;
+            int mark = markOf(rows.get(i).packedRange);
             if (formats != null && formats[i] != null) {
                 document.getParagraphs().entryAt(mark).setProps(formats[i].build());
             }
@@ -193,24 +211,34 @@
         java.util.ArrayList<IntList> lists = getRunLists();
         int caret = -1;
         for (int i = lists.size() - 1; i >= 0; i--) {
-            IntList cells = lists.get(i);
-            for (int k = cells.size() - 1; k >= 0; k--) {
-                int start = (int) (cells.get(k) >>> 32);
-                int end = (int) cells.get(k) - 1;
-                if (end > start) {
-                    removeRange(start, end);
-                }
-                caret = start;
+            int first = clearCells(lists.get(i));
+            if (first >= 0) {
+                caret = first;
             }
         }
         return caret;
+    }
+
+    /**
+     * Empties the cells of one row, last to first so that the offsets of those still to come hold;
+     * their marks stay. Returns where the first of them starts, -1 with none.
+     */
+    private int clearCells(IntList cells) {
+        int first = -1;
+        for (int k = cells.size() - 1; k >= 0; k--) {
+            first = startOf(cells.get(k));
+            int mark = markOf(cells.get(k));
+            if (mark > first) {
+                removeRange(first, mark);
+            }
+        }
+        return first;
     }
 
     /** The rows can go as a whole: each is selected from its first cell to its last. */
     public boolean canRemoveRows(LayoutBlock block) {
-        for (unnamed.writer.CellRange r : ranges) {
-            LayoutNode row = block.getNodeAt((int) (r.packedRange >>> 32));
-            if (r.firstIndex != 0 || r.lastIndex != row.size() - 1) {
+        for (SelectedRow row : selectedRows()) {
+            if (!row.isWhole(row.nodeIn(block))) {
                 return false;
             }
         }
@@ -220,10 +248,73 @@
     /** The selected rows. */
     public unnamed.writer.Selection createSelection() {
         java.util.ArrayList<TableCellRef> rows = new java.util.ArrayList<TableCellRef>();
-        for (unnamed.writer.CellRange r : ranges) {
-            rows.add(new TableCellRef(document, r.packedRange));
+        for (SelectedRow row : selectedRows()) {
+            rows.add(new TableCellRef(document, row.packed));
         }
         return new RowSelection(document, rows);
+    }
+
+    /**
+     * A row of the table selection, read out of its range: where it lies and which of its cells are
+     * selected. What depends on the layout it answers for the laid-out row, see {@link #nodeIn}.
+     */
+    private static final class SelectedRow {
+        /** The row as its range packs it. */
+        final long packed;
+        final int start;
+        /** The offset of the row's end mark. */
+        final int mark;
+        /** The first selected cell; negative when the row has none. */
+        final int firstCell;
+        final int lastCell;
+
+        SelectedRow(unnamed.writer.CellRange range) {
+            packed = range.packedRange;
+            start = startOf(packed);
+            mark = markOf(packed);
+            firstCell = range.firstIndex;
+            lastCell = range.lastIndex;
+        }
+
+        boolean hasCells() {
+            return firstCell >= 0;
+        }
+
+        /** The laid-out row that starts where this one does. */
+        LayoutNode nodeIn(LayoutBlock block) {
+            return block.getNodeAt(start);
+        }
+
+        /** The laid-out row is this one, from its start to its mark. */
+        boolean isAt(LayoutNode node) {
+            return node != null && node.getFlags() == packed;
+        }
+
+        /** The row is selected from its first cell to its last. */
+        boolean isWhole(LayoutNode node) {
+            return firstCell == 0 && lastCell == node.size() - 1;
+        }
+
+        /** How many columns each selected cell can gain before the row is full. */
+        int maxSplits(LayoutNode node) {
+            if (!hasCells()) {
+                return Integer.MAX_VALUE;
+            }
+            int count = Math.max(1, lastCell - firstCell + 1);
+            return Math.max(0, (MAX_ROW_CELLS - node.size()) / count);
+        }
+
+        /** The text of each selected cell (packed; its mark last); empty when the row has none. */
+        IntList cellTexts(LayoutNode node) {
+            IntList cells = new IntList();
+            if (hasCells()) {
+                for (int i = firstCell; i <= lastCell; i++) {
+                    CellProps cell = node.getStartCell(i);
+                    cells.add(PackedRange.pack(cell.getStartOffset(), cell.getEndOffset()));
+                }
+            }
+            return cells;
+        }
     }
 
     /** The story's text, runs and paragraphs as an editor writes them. */
